TextViewCustomRSU settles its font once, while the view is being constructed. A view built in code always gets the regular font, and a view from a layout keeps whatever its style chose. A screen that wants to show a row in bold and later in regular has to load the font file itself and repeat the asset paths.

Let callers read and change the font of an existing view through a `fontStyle` property that takes the usual Typeface style values, with the same style-to-font mapping as layouts. Changing it must leave line spacing alone. Views that never use it must look as they do today.

The font choice in this class happens in two private setTypeface overloads. The no-argument one loads fonts/RSU_Regular.ttf unconditionally, and the one taking an AttributeSet picks an asset path from the style bits and loads it. Both then set the line spacing on releases after KitKat. The mapping from style to file exists only as a local `when` inside the second overload, and its result is forgotten as soon as the font is loaded. Nothing outside the class can reach that mapping, and nothing can ask a view which style it ended up with.

That matters because this view is used for text in list item adapters, where rows are usually rebound to different data. A row that should stand out has no clean way to become bold. The caller would have to know that bold means fonts/RSU_BOLD.ttf, load it, and pass the result to the inherited setter. The inherited setter that takes a typeface and a style is not a substitute, because it derives a variant of the given typeface and knows nothing about these asset files.

I want one public property, `fontStyle`, holding a Typeface style value. Kotlin callers assign it and Java callers get setFontStyle and getFontStyle. The setter looks up the asset and loads it, and both construction paths go through the same setter. The asset table moves into a private function, fontAsset, so that layouts and runtime changes cannot drift apart. The property has to store the style itself, because reading typeface.style back after loading a file from assets is not a dependable record of which row of the table was used: the italic bit selects a light font here, for example.

The layout path needs care. Its conditions test the bits of the current typeface and of textStyle separately, and it would be tempting to combine the two values with `or` first. That would change results. With typeface.style at 1 and textStyle at 2, the present code fails the bold italic test on both sides, then matches the second branch and loads fonts/RSU_Light.ttf. Combining the bits would give 3 and load the bold italic file instead. I therefore keep the conditions and their order, and only make each branch yield a style constant instead of a path. That input now gives Typeface.ITALIC, which fontAsset maps to the same fonts/RSU_Light.ttf.

The ordinary case also stays put. With a typeface of style 0 and textStyle 1, the present code loads fonts/RSU_BOLD.ttf. The new code sets fontStyle to Typeface.BOLD, loads that same file, and the property then reads 1. If such a view is later assigned Typeface.NORMAL, it loads fonts/RSU_Regular.ttf. A view without a current typeface still falls through to regular during construction, but a later assignment does not look at the current typeface at all, since the caller has stated the style explicitly.

Line spacing belongs to construction, not to the font switch. Each path applies -5 dp, which is -7.5 px at 240 dpi. If the setter did this too, a caller that had chosen its own spacing would lose it on the next style change. I put the spacing in its own helper, tightenLineSpacing, and call it only from the two construction paths.

The setter masks its input with Typeface.BOLD_ITALIC, so only the two style bits count and the stored value is always one of the four known styles. It stores the style after loading, so a font file that fails to load leaves the property at its previous value. The bold italic entry sits at the assets root rather than under fonts, and I keep that path exactly; whether the file is packaged there still has to be checked before anyone relies on that style at runtime.

The layout editor before Lollipop is the other special case. Both construction paths return early there and keep the default font, so the setter must respect the same rule or a preview could try to load assets. I move the condition into keepsDefaultFont and use it in all three places. I also considered ignoring an assignment equal to the stored style, but that would do nothing after someone had replaced the typeface directly. Loading every time is predictable, and a caller that binds rows often can compare with the property first.

Tests should pin down the four style values and their asset paths, the mixed case of typeface.style 1 with textStyle 2, and a value with extra bits, such as 5, which must read back as 1. They should also set a custom line spacing, change fontStyle, and confirm that the spacing is untouched. The header comment says that code-built views always get the regular font, which is now only their starting point, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A text view that swaps its font for one loaded from app assets and pulls line spacing in by 5 dp
- * on releases after KitKat. Code-built views always get the regular font. Views from XML pick a
+ * on releases after KitKat. Code-built views start with the regular font. Views from XML pick a
  * file from the style bits of the current typeface or the textStyle attribute when a typeface
- * exists, using the same table as the matching edit field.
+ * exists, using the same table as the matching edit field. Both kinds can switch to another
+ * font of that table later through fontStyle.
  */
 package queq.hospital.counter.customui
 
@@ -14,6 +15,21 @@
 
 class TextViewCustomRSU : AppCompatTextView {
     internal lateinit var context: Context
+
+    /**
+     * The style whose font this view shows: [Typeface.NORMAL], [Typeface.BOLD], [Typeface.ITALIC]
+     * (the light font) or [Typeface.BOLD_ITALIC]. Other bits are ignored. Assigning it loads the
+     * matching font and leaves the line spacing as it is.
+     */
+    var fontStyle: Int = Typeface.NORMAL
+        set(value) {
+            val style = value and Typeface.BOLD_ITALIC
+            if (!keepsDefaultFont()) {
+                typeface = Typeface.createFromAsset(context.assets, fontAsset(style))
+            }
+            // Stored last, so a font that fails to load does not change the reported style.
+            field = style
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -37,20 +53,18 @@
 
     private fun setTypeface() {
 
-        // Skipped in the layout editor before Lollipop, leaving the default font.
-        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (keepsDefaultFont()) {
             return
         }
 
-        this.setTypeface(Typeface.createFromAsset(context.assets, "fonts/RSU_Regular.ttf"));
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-            this.setLineSpacing(getPixelFromDp(this.context, -5f), 1F)
+        fontStyle = Typeface.NORMAL
+        tightenLineSpacing()
     }
 
 
     private fun setTypeface(attrs: AttributeSet?) {
 
-        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (keepsDefaultFont()) {
             return
         }
 
@@ -64,21 +78,38 @@
         }
 
         // without a current typeface the regular font is always used
-        var typefaceAsset: String =
+        fontStyle =
             when {
                 // bold italic
-                typeface != null && (typeface.style and 3 == 3 || textStyle and 3 == 3) -> "THSarabun-BoldItalic.ttf"
+                typeface != null && (typeface.style and 3 == 3 || textStyle and 3 == 3) -> Typeface.BOLD_ITALIC
                 // light
-                typeface != null && (typeface.style and 2 == 2 || textStyle and 2 == 2) -> "fonts/RSU_Light.ttf"
+                typeface != null && (typeface.style and 2 == 2 || textStyle and 2 == 2) -> Typeface.ITALIC
                 // bold
-                typeface != null && (typeface.style and 1 == 1 || textStyle and 1 == 1) -> "fonts/RSU_BOLD.ttf"
+                typeface != null && (typeface.style and 1 == 1 || textStyle and 1 == 1) -> Typeface.BOLD
                 // regular
-                else -> "fonts/RSU_Regular.ttf"
+                else -> Typeface.NORMAL
             }
 
-        typeface = Typeface.createFromAsset(context.assets, typefaceAsset)
+        tightenLineSpacing()
+    }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) this.setLineSpacing(getPixelFromDp(this.context, -5f), 1F)
+    // The layout editor before Lollipop loads no font from assets and shows the default one.
+    private fun keepsDefaultFont(): Boolean =
+        isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+
+    private fun fontAsset(style: Int): String =
+        when (style) {
+            Typeface.BOLD_ITALIC -> "THSarabun-BoldItalic.ttf"
+            // italic selects the light font
+            Typeface.ITALIC -> "fonts/RSU_Light.ttf"
+            Typeface.BOLD -> "fonts/RSU_BOLD.ttf"
+            else -> "fonts/RSU_Regular.ttf"
+        }
+
+    // Only for construction: a later font change must not undo spacing set by the caller.
+    private fun tightenLineSpacing() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+            this.setLineSpacing(getPixelFromDp(this.context, -5f), 1F)
     }
 
     fun getPixelFromDp(context: Context, dp: Float): Float {
